The personal details sheet holds its six starting values (first name, last name, phone, table and two error flags) in mutable state, although nothing ever changes them. This suggests that the values follow the user's edits, which they do not. Simplify how they are held so the code shows they are fixed. The details handed to onFormDataChange must stay the same, including after a configuration change.

Each of the six values is created as rememberSaveable around a mutableStateOf, and each is read through .value when DisplayPersonalDetails is built for onFormDataChange. The composable never assigns to any of those .value properties. The mutable wrapper therefore does no work, and it misleads: a reader who sees firstNameEntry as a MutableState will look for the place where typing updates it, and there is none. These are snapshots of what displayCustomerDetails held when the form was first composed.

What matters is rememberSaveable, not the state object inside it. It runs its initializer once, keeps the result across recomposition and restores it after a configuration change. It does this equally well for a plain String or Boolean, because the default saver can store both directly. So I keep rememberSaveable and let each initializer return the value itself. Plain remember would be shorter still, but it would lose the snapshot on rotation and take a new one from whatever displayCustomerDetails holds by then. Reading displayCustomerDetails directly in the callback would also be wrong, since it would send the current values instead of the first ones.

Take a form first composed with firstName null, phoneNumber "555" and isFirstNameError false. Today firstNameEntry is a state holding "", phoneNumberEntry is a state holding "555" and isFirstNameValid is a state holding false, and the callback unwraps them to "", "555" and false. With plain values, the same three arguments reach DisplayPersonalDetails without unwrapping. If displayCustomerDetails later arrives with firstName "Ana", the initializer does not run again, so the callback still receives "" in both forms. No recomposition is lost either, because the state objects never change and so never trigger one.

The point to check is the table value. rememberSaveable traditionally requires a non-null type for the value it returns, whereas a MutableState could wrap a null. The names and the phone already fall back to an empty string, and the flags are Booleans. The table has no fallback, which suggests that its type is already non-null; compilation will confirm that. I do not add a fallback of my own, because it would blur that difference. The mutableStateOf import has no remaining use, so it goes too.

The names isFirstNameValid and isPhoneNumberValid read as the opposite of the error fields that seed them. I leave both the names and the values alone, because what the receiver of DisplayPersonalDetails expects from those flags still has to be checked, and that is a separate question. A test should compose the form, pass in a changed displayCustomerDetails, press cancel and expect the first set of values in onFormDataChange. A second test should do the same across a state restoration, which guards against anyone later replacing rememberSaveable with remember.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -77,27 +76,16 @@
     // rememberSaveable runs the initializer once and keeps the value across recomposition and
     // configuration change, so later changes to displayCustomerDetails do not reach these entries.
     // A null name or phone is stored as an empty string.
-    val firstNameEntry = rememberSaveable {
-        mutableStateOf(displayCustomerDetails.firstName ?: "")
-    }
-    val lastNameEntry = rememberSaveable {
-        mutableStateOf(displayCustomerDetails.lastName ?: "")
-    }
-    val phoneNumberEntry = rememberSaveable {
-        mutableStateOf(displayCustomerDetails.phoneNumber ?: "")
-    }
+    // The entries never change after that, so they are plain values and not mutable state.
+    val firstNameEntry = rememberSaveable { displayCustomerDetails.firstName ?: "" }
+    val lastNameEntry = rememberSaveable { displayCustomerDetails.lastName ?: "" }
+    val phoneNumberEntry = rememberSaveable { displayCustomerDetails.phoneNumber ?: "" }
     // Unlike the other entries, the table value is taken as is, with no null fallback.
-    val tableNumberEntry = rememberSaveable {
-        mutableStateOf(displayCustomerDetails.table)
-    }
+    val tableNumberEntry = rememberSaveable { displayCustomerDetails.table }
     // Both flags are seeded from the error fields, keep their first value like the entries above,
     // and go into DisplayPersonalDetails in that order.
-    val isFirstNameValid = rememberSaveable {
-        mutableStateOf(displayCustomerDetails.isFirstNameError)
-    }
-    val isPhoneNumberValid = rememberSaveable {
-        mutableStateOf(displayCustomerDetails.isPhoneNumberError)
-    }
+    val isFirstNameValid = rememberSaveable { displayCustomerDetails.isFirstNameError }
+    val isPhoneNumberValid = rememberSaveable { displayCustomerDetails.isPhoneNumberError }
     // Keep the focus requesters of the first composition
     val phoneNumberFocus = remember { phoneNumberFocusRequester }
     // The LaunchedEffect below calls requestFocus on these two remembered instances, so they must
@@ -276,12 +264,12 @@
                         // composition's scope, not synchronously in the click.
                         onFormDataChange.invoke(
                             DisplayPersonalDetails(
-                                firstNameEntry.value,
-                                lastNameEntry.value,
-                                phoneNumberEntry.value,
-                                tableNumberEntry.value,
-                                isFirstNameValid.value,
-                                isPhoneNumberValid.value,
+                                firstNameEntry,
+                                lastNameEntry,
+                                phoneNumberEntry,
+                                tableNumberEntry,
+                                isFirstNameValid,
+                                isPhoneNumberValid,
                             )
                         )
                         // Hide suspends until the sheet is hidden. If closeAction is null, the
